The emoji picker forgets which group the user was browsing. When a new picker is created, it opens on the first group, even if the user was in a later one a moment ago, so they have to find the same tab again. Within one run of the app, the picker should open directly on the group viewed last, with its tab selected and scrolled into view.

At present `onPageSelected` passes the position to `emojiTabAdapter.selectTab` and scrolls the tab strip, and then the position is forgotten. Only the pager itself holds the current page, so that knowledge belongs to one view. `InputDialog` creates its own `InputEmojiFragment` and `PortraitChatFragment` lazily creates another, so a new dialog or chat screen gets a pager with no history and starts at position 0.

The position therefore has to live outside the fragment instance. Fragment arguments or saved instance state would not help, because a newly constructed fragment has neither. A single `Int` in a private companion object is enough: it holds no view or context, it starts at 0, and every picker in the process shares it. `onPageSelected` is the right place to record it, because swipes and tab taps both end up there. I don't want to write it to storage, since a hint about where the user was browsing need not survive a restart.

The timing of the restore matters. A `ViewPager2` whose view is recreated restores its own saved page after `onViewCreated`, so a position applied there could be overridden, and the selected tab could then disagree with the page. `onViewStateRestored` runs after that step, so the shared position wins consistently. I pass `false` for smooth scrolling, because opening the picker should not animate through the groups. If the page changes, `setCurrentItem` triggers `onPageSelected`, which selects the tab and starts a smooth scroll of the strip. That scroll may begin before the strip has any children, so I follow it with a plain `scrollToPosition`, which cancels it and jumps to the tab at the next layout.

Suppose the user swipes to position 3 and a new picker is then created. Under the present lines it opens at position 0. Under the new lines `lastShownGroupPosition` is 3, so the pager opens at 3 and the strip jumps to tab 3. If the group list now has only two entries, `setCurrentItem` limits the position to 1, and reading `currentItem` afterwards gives the strip that same valid index. With an empty list the pager ignores the call. In a fresh process the value is 0, so the first picker still opens on the first group. What I remember is a position and not a group identity, so if the groups are reordered, the picker opens on whichever group now has that index. That is acceptable for a convenience like this.

A test should select position 2 in one fragment, create a second one and check that its pager's `currentItem` is 2 and that the matching tab is selected. A second case should shorten the list between the two fragments and expect the last available page. Because the value is shared across the process, each test has to bring the picker back to position 0 first, or the cases will influence each other.

@@ -101,6 +101,7 @@
             // callback, so selectTab also runs for tab taps.
             binding.inputEmojiVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    lastShownGroupPosition = position
                     emojiTabAdapter.selectTab(position)
                     binding.inputEmojiTabRv.smoothScrollToPosition(position)
                 }
@@ -119,4 +120,25 @@
             })
         }
     }
+
+    /**
+     * Opens the picker on the group shown last. This happens here and not in onViewCreated,
+     * because a recreated pager restores its own saved page between the two calls.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // setCurrentItem limits the position to the existing pages, so a group list that has
+        // become shorter opens on its last group.
+        binding.inputEmojiVp.setCurrentItem(lastShownGroupPosition, false)
+        // Replaces the smooth scroll started by the page callback: the tab strip may have no
+        // children yet, and it should not animate while the picker opens.
+        binding.inputEmojiTabRv.scrollToPosition(binding.inputEmojiVp.currentItem)
+    }
+
+    private companion object {
+        /**
+         * Position of the emoji group shown last, shared by all pickers until the process ends.
+         */
+        var lastShownGroupPosition = 0
+    }
 }
